The driving helpers for the main-screen tests promise to act "through the window as a finger does it", but they cannot hold a finger down. A stroke sends all its events in one go, with the looper stopped and the clock unchanged. So no test can make a real long press, or press and then drag. Context menus are only reached by calling the view's long click directly, which skips the touch handling that users actually go through. Tests need a held press and a held drag sent through the window, and a way to open a gauge's context menu by such a press. Today's strokes and menus must keep behaving exactly as before.

Right now `stroke` takes the decor view and reads `SystemClock.uptimeMillis()` once as the down time. It then sends one event for each coordinate pair. Each event is stamped `down + 25 * i`, and since `i` steps by two this gives the 50 ms spacing the comment promises. The looper runs only once, in the final `idle()`. Between the down and the next event, no queued runnable gets the chance to fire and the clock does not move. A long-press check the platform posts on `ACTION_DOWN` is a delayed runnable, so it can never run before the up or move event cancels it. A long press through the window simply cannot happen with these helpers.

The class comment says these are the user's actions as a finger or a key does them, and `doubleTap` and `stroke` live up to that. `menu` is the exception. It calls `view.performLongClick()` directly and then clicks list items by title in the latest dialog. That is a deliberate shortcut, and its comment explains why: the looper does not run, so no fresh value reaches a gauge between the press and the menu choice. The gauge edit tests rely on that, for example when they delete a flag viewer through "Delete gauge". I do not want to change `menu`. Its determinism is useful, and the tests that use it should keep getting exactly what they get today.

What is missing is a second, honest path: a finger that rests on the screen long enough for the platform's long-press detection to fire, with the looper running during the wait. From that I want three things. A plain long press at a point. A drag whose finger first rests, then moves on as a stroke does. A context-menu helper built on the long press. The drag matters because press-and-move is the gesture where a long press and a move can compete. The edit-mode tests already move gauges with plain strokes, and a held variant probably lets them check that the two gestures are told apart.

I considered writing the held gesture as a separate loop next to `stroke`. That would duplicate the action choice and the event stamping. The two copies could then drift apart on exactly the detail that matters: which event is the down, which is the up, and how far apart they are. Instead I fold the loop into one private method that takes a hold time. `stroke` becomes that method with a hold of zero. With zero, every stamp is `down + 25 * i` as before and no extra looper call happens, so current strokes are identical down to the event times. With a positive hold, the method sends the down and then runs the main looper for the hold time. Every later event is stamped `hold` ms later than it would be in a plain stroke.

For running the looper over a span of time I use `ShadowLooper.idleMainLooper(long, TimeUnit)`. That method lives on a class the file already imports, so the only new import is `java.util.concurrent.TimeUnit`. It both advances the clock and runs whatever has come due, including the delayed long-press check. I prefer it to plain `idle()` followed by setting the clock by hand. The looper decides when delayed messages are due, and I want those messages to fire at their own due time rather than all at once afterwards.

The hold time should come from the platform's own threshold, not a number I pick. `ViewConfiguration.getLongPressTimeout()` gives the delay a view waits before it treats a press as long. I add 100 ms on top so the press is clearly past the threshold, even when the check is posted after a tap timeout inside a scrolling parent. Putting this in a small package-level method lets a test assert against the same value the helpers use, for instance when it checks that a drag shorter than the hold does not open anything. This needs `android.view.ViewConfiguration` in the imports, placed alphabetically between `View` and `ViewGroup`.

Take the stroke the edit tests send near the battery gauge, with points p, p + (15, 20) and p + (30, 40). Today that gives a down at `down`, a move at `down + 50` and an up at `down + 100`, all in one looper turn. After the refactor `stroke` gives exactly the same three events at the same times. The new drag with the same points gives the down at `down`. The looper then runs for the hold time, the move follows at `down + hold + 50` and the up at `down + hold + 100`. The clock has advanced by `hold` before the move, so the move is 50 ms in the future, just as a plain stroke's move already is.

The long press is the held gesture with the same point given twice. With four floats, index zero is the down. Index two equals `xy.length - 2`, so it becomes the up, stamped `down + hold + 50`. I keep the existing rule for choosing the action unchanged, including its quirk that a single point gives only a down. The long press is therefore always written with two points, so the finger is lifted.

For the menu I split the item-picking loop out of `menu` into its own method. `menu` keeps its long click and then calls it, so its behaviour is the same statement for statement. The new context-menu helper finds the middle of the view with the existing `at` helper, using half its width and height. It long-presses there through the window and then picks the titles with the same loop. Its comment has to say clearly that here the looper does run while the finger is held. A test that wants a frozen value has to keep using `menu`.

There is one trap in reusing the loop after a real press. The loop reads `ShadowDialog.getLatestDialog()`. If the long press opens nothing, because the touch goes to the wrong view or a gauge swallows it, the latest dialog may be a menu from earlier in the test. The loop would then click items in a stale menu, and the test could even pass for the wrong reason. So the helper remembers the latest dialog before the press. Afterwards it throws an `AssertionError` if the latest dialog is the same one or is not showing. The plain `menu` needs no such check, because a direct long click on a registered view always opens its menu.

I also update the class comment so it stays true. Everything goes through the window except `menu`, which takes the shortcut of calling the long click itself.

Nothing any caller uses changes shape. `stroke` keeps its signature and its events. `menu` keeps its signature, its long click and its "no menu item" failure. `idle`, `doubleTap`, `at` and the rest are untouched. The screens test and the wifi test keep working as they do, since `tapIndicator` still goes through `stroke` and gets the same three events.

A test of the new helpers should pin down a few things. A long press on a gauge opens its context menu, and choosing "Delete gauge" through it removes the gauge as the direct route does. A drag in edit mode does whatever the app does for a held move, as opposed to a plain stroke. A long press on an empty spot fails with the new assertion instead of reusing an old dialog. A plain stroke on the same spot must still not open a menu, which shows the hold is what makes the difference.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
@@ -22,12 +23,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What a user does on the main screen, done through the window as a finger or a key does it. */
+/**
+ * What a user does on the main screen, done through the window as a finger or a key does it; only
+ * {@link #menu} takes the shortcut of calling the view's long click itself.
+ */
 final class Drive
 {
 	private Drive()
@@ -49,17 +54,52 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** How long a finger rests for a long press: 100 ms past the platform's long-press timeout. */
+	static long holdTime()
+	{
+		return ViewConfiguration.getLongPressTimeout() + 100;
+	}
+
 	/** Sends one touch stroke through the window: down at the first point, moves, up at the last; 50 ms apart. */
 	static void stroke(Activity activity, float... xy)
+	{
+		gesture(activity, 0, xy);
+	}
+
+	/**
+	 * A stroke whose finger first rests on the first point for {@link #holdTime()}, with the looper
+	 * running meanwhile so that a long press is noticed, and then moves on as {@link #stroke} does.
+	 */
+	static void drag(Activity activity, float... xy)
+	{
+		gesture(activity, holdTime(), xy);
+	}
+
+	/** A long press at a point of the window: down, held for {@link #holdTime()}, up at the same point. */
+	static void press(Activity activity, float x, float y)
+	{
+		gesture(activity, holdTime(), x, y, x, y);
+	}
+
+	/**
+	 * Down at the first point, moves, up at the last, 50 ms apart. After the down the looper runs
+	 * for hold ms first, and every later event comes that much later.
+	 */
+	private static void gesture(Activity activity, long hold, float... xy)
 	{
 		View decor = activity.getWindow().getDecorView();
 		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i < xy.length; i += 2)
 		{
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent event = MotionEvent.obtain(down, down + 25 * i, action, xy[i], xy[i + 1], 0);
+			long time = i == 0 ? down : down + hold + 25 * i;
+			MotionEvent event = MotionEvent.obtain(down, time, action, xy[i], xy[i + 1], 0);
 			decor.dispatchTouchEvent(event);
 			event.recycle();
+			if (i == 0 && hold > 0)
+			{
+				ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+			}
 		}
 		idle();
 	}
@@ -166,6 +206,29 @@
 	static void menu(View view, String... titles)
 	{
 		view.performLongClick();
+		choose(titles);
+	}
+
+	/**
+	 * Long press through the window at the middle of a view, then the context menu items by title as
+	 * in {@link #menu}. Unlike there, the looper runs while the finger is held.
+	 */
+	static void pressMenu(Activity activity, View view, String... titles)
+	{
+		Dialog before = ShadowDialog.getLatestDialog();
+		float[] p = at(view, view.getWidth() / 2f, view.getHeight() / 2f);
+		press(activity, p[0], p[1]);
+		Dialog opened = ShadowDialog.getLatestDialog();
+		if (opened == null || opened == before || !opened.isShowing())
+		{
+			throw new AssertionError("the long press opened no menu");
+		}
+		choose(titles);
+	}
+
+	/** Picks menu items by title, each from the latest dialog (a submenu's title opens it). */
+	static void choose(String... titles)
+	{
 		for (String title : titles)
 		{
 			AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
